The test helper that waits for an asynchronous request's value tracks the value and its arrival separately, so readers must check that the two stay in step. Make it simpler, still accepting null answers. If a request answers more than once, return the first answer.

Today result keeps two pieces of state for one event: an AtomicReference for the value and an AtomicBoolean for the fact that it has come. The callback has to write them in the right order, value first and flag second, because await watches only the flag and the value is read straight after. That works, but the correctness rests on an ordering that nothing in the code points out.

A CompletableFuture is exactly this pair in one object: complete stores the value and marks it done in a single step, isDone feeds await, and join hands the value back. I keep waiting through await rather than blocking on join alone, since the callback probably arrives on the main looper, which await has to keep running; a bare join on that thread could hang. By the time join runs the future is done, so it returns at once. Dropping the flag and polling the reference for non-null is no option, because a null answer would then look like no answer.

For a request that answers true, as the property and tag deletions in the tests expect, both forms return true. For one that answers null, the present code sets the flag and returns null; the future also counts as done after complete(null), and join returns null. The one difference is a request that answers twice. If it hands over "a" and then "b" before await is reached, the present code returns "b", while the future ignores the second call and returns "a". Today's outcome depends on when the second answer lands, so a fixed rule is better, and the comment should state it.

The signature stays, so callers that spell out the type argument, such as Boolean, still compile. The two atomic imports give way to one. A test should pin down a null answer and a double answer; I still have to check that no existing request relies on its later answer.

@@ -20,8 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -114,15 +113,11 @@
         return restored;
     }
 
-    /** The value that an asynchronous request hands its callback. */
+    /** The value that an asynchronous request hands its callback; the first one if it answers again. */
     public static <T> T result(Consumer<Consumer<T>> request) {
-        AtomicReference<T> result = new AtomicReference<>();
-        AtomicBoolean answered = new AtomicBoolean();
-        request.accept(value -> {
-            result.set(value);
-            answered.set(true);
-        });
-        await(answered::get);
-        return result.get();
+        CompletableFuture<T> answer = new CompletableFuture<>();
+        request.accept(answer::complete);
+        await(answer::isDone);
+        return answer.join();
     }
 }
